Style category items can only be packed as one complete list. If a list loads in pages and each page is packed separately, every page restarts the block rotation at the first shape, and a page that ends part-way through a block leaves a short tiled block in the middle of the screen. Callers should be able to pack page by page: continue the rotation after the blocks already shown, and get back the items that do not fill a block yet, unless the page is the last one. Packing a complete list in a single call must give the same blocks as today.

The packer has one entry point, pack(items), and it assumes that the list is complete. It sets pattern to PackPattern.initial, which is TopRight, splits the items into chunks of three, and works through the queue until nothing is left. The class comment says that the pattern moves on after every block, even when a short block falls back to Tiled. The shape of a block is therefore a function of its position, but that position is always counted from the start of the list passed in.

That assumption is a problem when the list arrives in pages. Suppose that each page has 12 items and is packed separately. The first call gives a TopRight block of 6 and a BottomLeft block of 6. The second call starts at PackPattern.initial again and gives the same two shapes, so the regular nine-item Tiled block never gets its turn, however many pages follow.

The end of a page is the second half of the problem. With 10 items, the first six make a TopRight block, and the BottomLeft step then takes chunks of 3 and 1. Those 4 items are under the limit of 6, so they become a Tiled block. This is right at the end of a complete list. In the middle of a growing one, it leaves a short block that later items can no longer fill.

A caller could avoid both effects by collecting all items so far and passing the whole list to pack each time. That gives the right final layout, but blocks already on screen change shape: the four-item Tiled block from the example turns into a BottomLeft block once two more items arrive. It also repacks everything for every page. I prefer an operation that only emits finished blocks, so that what has been shown stays as it is.

Keeping the rotation position inside the packer is not an option either. The companion shares a single instance, so two screens that load pages at the same time would advance each other's rotation. The caller has to supply the position. The number of blocks already shown is the natural measure, because the caller holds those blocks, and the pattern advances exactly once per block. I therefore add packPage, which takes the items, precedingBlocks and isLast, and returns the new blocks together with the remaining items. The caller puts the remaining items in front of the next page.

To know where the last full block ends, packPage needs the size of each shape before anything is packed. Today those sizes are literals in the branches: two chunks for TopRight and BottomLeft, three for Tiled, and 6 as the threshold for a large block. Repeating them in a second place would let the two calculations drift apart. I move the chunk count into PackPattern, derive itemCount from it, and make the branches read both from the current pattern. The values stay 2, 2 and 3 chunks, with a threshold of 6 for the two large shapes.

The packing loop itself does not need a second version. It moves into a private overload of pack that takes the starting pattern, and the public pack(items) calls it with PackPattern.initial, so a complete list gets the same blocks as before. For a page that is not the last, packPage adds up itemCount along the rotation while a whole block still fits, and it packs only that prefix. Every itemCount is a multiple of three, so the prefix splits into full chunks and no short block can appear. When isLast is true, the whole page goes through the loop, and the existing Tiled fallback handles the tail.

Take two pages of 10 items, with 20 items in total. The first call, with precedingBlocks at 0, returns one TopRight block and 4 remaining items. The second call gets 14 items and precedingBlocks at 1. If it is the last page, it returns a BottomLeft block of 6 and a Tiled block of 8. The screen then shows TopRight, BottomLeft and Tiled, which is exactly what pack gives for all 20 items at once.

There are a few edge cases. A page that is too small for its next block returns no blocks and hands back all its items. If the source turns out to be exhausted only after that, the caller can pass the remaining items once more with isLast set to true, and they are laid out. An empty page gives empty blocks and an empty remainder. A negative precedingBlocks is a programming error, so it fails through require, as the other argument checks in this class do.

The most useful test compares the two entry points: for several list lengths and page sizes, the concatenated blocks from packPage should have the same shapes and items as pack on the whole list. I would also pin down the 12-item case, where a second, non-final page with precedingBlocks at 2 returns one Tiled block of 9 and 3 remaining items. ItemPacker.kt hands out DefaultItemPacker.instance, probably typed as the interface, so a paging caller would go to DefaultItemPacker.instance directly. I leave the interface alone, because other implementations may exist.

@@ -4,7 +4,8 @@
  * how many chunks to pull by the current PackPattern. It then wraps them in a packed block through
  * chunkItems, which gives each chunk its chunk type for that shape. The pattern moves to the next
  * one after every block, even when a short block falls back to Tiled. A single instance is shared
- * through the companion.
+ * through the companion. packPage does the same for a list that arrives in pages: it continues the
+ * rotation after the blocks already shown and hands back items that do not fill a block yet.
  */
 package app.browse
 
@@ -17,14 +18,23 @@
     /**
      * Represents pattern of packed items.
      */
-    private enum class PackPattern {
-        TopRight,
-        BottomLeft,
-        Tiled;
+    private enum class PackPattern(val chunkCount: Int) {
+        TopRight(2),
+        BottomLeft(2),
+        Tiled(3);
 
         companion object {
+            const val CHUNK_SIZE = 3
             val initial = TopRight
-        }
+
+            // Position is zero-based: TopRight, BottomLeft, Tiled, TopRight and so on.
+            fun at(position: Int): PackPattern =
+                generateSequence(initial) { it.next }.elementAt(position % values().size)
+        }
+
+        // Number of items in a block whose chunks are all full.
+        val itemCount: Int
+            get() = chunkCount * CHUNK_SIZE
 
         val next: PackPattern
             get() = when (this) {
@@ -91,17 +101,56 @@
      * block. BottomLeft takes 3+2=5, which is under 6, so it becomes a Tiled block. An empty input
      * gives an empty result.
      */
-    override fun pack(items: List<StyleCategoryItem>): List<PackedStyleCategoryItems> {
-        var pattern = PackPattern.initial
-        val queue = LinkedList(items.chunked(3))
+    override fun pack(items: List<StyleCategoryItem>): List<PackedStyleCategoryItems> =
+        pack(items, PackPattern.initial)
+
+    /**
+     * Blocks made from one page, and the items to put in front of the next page.
+     */
+    class PackedPage(
+        val blocks: List<PackedStyleCategoryItems>,
+        val remaining: List<StyleCategoryItem>
+    )
+
+    /**
+     * Packs one page of a longer list. The rotation continues after precedingBlocks blocks. Unless
+     * the page is the last one, only full blocks are made and the other items are handed back.
+     */
+    fun packPage(
+        items: List<StyleCategoryItem>,
+        precedingBlocks: Int,
+        isLast: Boolean
+    ): PackedPage {
+        require(precedingBlocks >= 0) {
+            "Unexpected number of preceding blocks: $precedingBlocks"
+        }
+        val start = PackPattern.at(precedingBlocks)
+        if (isLast) {
+            return PackedPage(pack(items, start), emptyList())
+        }
+        var pattern = start
+        var fullCount = 0
+        while (fullCount + pattern.itemCount <= items.size) {
+            fullCount += pattern.itemCount
+            pattern = pattern.next
+        }
+        return PackedPage(pack(items.take(fullCount), start), items.drop(fullCount))
+    }
+
+    private fun pack(
+        items: List<StyleCategoryItem>,
+        start: PackPattern
+    ): List<PackedStyleCategoryItems> {
+        var pattern = start
+        val queue = LinkedList(items.chunked(PackPattern.CHUNK_SIZE))
         val packed = mutableListOf<PackedStyleCategoryItems>()
         while (queue.isNotEmpty()) {
             when (pattern) {
                 PackPattern.TopRight -> {
-                    val topRightChunks = queue.takeItems(2)
+                    val topRightChunks = queue.takeItems(pattern.chunkCount)
                     // A large-item block needs two full chunks (6 items); otherwise the leftovers
                     // are laid out flat as Tiled.
-                    packed += if (topRightChunks.flatten().size < 6) {
+                    packed += if (topRightChunks.flatten().size < pattern.itemCount) {
                         PackedStyleCategoryItems.Tiled(
                             chunkItems(topRightChunks, PackPattern.Tiled)
                         )
@@ -116,10 +165,10 @@
                 }
 
                 PackPattern.BottomLeft -> {
-                    val bottomLeftChunks = queue.takeItems(2)
+                    val bottomLeftChunks = queue.takeItems(pattern.chunkCount)
                     // True when the two chunks hold fewer than six items, for example when the
                     // last chunk is short or only one chunk was left.
-                    val isEmpty = bottomLeftChunks.flatten().size < 6
+                    val isEmpty = bottomLeftChunks.flatten().size < pattern.itemCount
                     packed += if (isEmpty) {
                         PackedStyleCategoryItems.Tiled(
                             chunkItems(bottomLeftChunks, PackPattern.Tiled)
@@ -132,7 +181,7 @@
                 }
 
                 PackPattern.Tiled -> {
-                    val tiledChunks = queue.takeItems(3)
+                    val tiledChunks = queue.takeItems(pattern.chunkCount)
                     packed += PackedStyleCategoryItems.Tiled(
                         chunkItems(tiledChunks, PackPattern.Tiled)
                     )
